The landing card opens with an intro animation, and the title and subtitle stay hidden until that intro has run its full course. Someone who already knows the screen, or just wants to read it, has no way to move on sooner, and tapping the card does nothing. Let a tap on the card during the intro skip straight to the main animation with both titles visible. Without a tap, the card must play exactly as it does today. Once the intro is over, the card must respond to taps just as it did before the intro began.

prepareAnimation sets the title and subtitle to GONE, limits the animation to frames 0 to 30 and gives it a repeat count of 1, so the intro plays twice. The titles come back only in startAnimation, and startAnimation is reached only from onAnimationCancel or onAnimationEnd. Nothing there reacts to the user, so the wait is fixed at two passes. That is the gap: the second stage already exists and works, but a tap has no route to it.

The obvious route would be to call cancelAnimation on the Lottie view from a click listener, because onAnimationCancel already starts the second stage. I don't want to rely on that. As far as I know, Lottie's animator notifies its cancel listeners before it stops its own frame callback. The second stage would then be started inside the notification and could be halted as soon as the notification returns. Calling playAnimation while the intro is still running restarts playback within the new frame range, so moving directly to the second stage is the safer choice.

I therefore want one function, finishIntro, which the cancel callback, the end callback and the tap all use. The two callbacks currently contain the same pair of calls: they clear the animator listeners and then call startAnimation. A third copy in a click listener would make it easy for the three exits to drift apart. The clearing has to stay ahead of startAnimation, because otherwise the end of the main frames would trigger the callback again. The comment that explains this moves along with the call.

An introRunning flag makes finishIntro take effect only once per intro. It is set in prepareAnimation before playAnimation is called. That order matters because an animation can end almost immediately, for instance when the system has animations turned off, and a callback that found the flag still false would leave the titles hidden. The flag is cleared on the first line after the guard, so a callback that arrives after a tap can't restart the main frames.

For the tap target I choose rootLayout over animationView. The request is about the card, and a user won't aim for the part of it that happens to hold the animation. Children that handle their own touches still receive them first, so a press on the action button opens its scene and does not count as a skip. The pinned overlay is probably not clickable, in which case taps on it reach the card too, but that still has to be checked on a device.

Setting a click listener has a side effect that needs undoing. setOnClickListener makes a view clickable, and it does so even when it is passed null, so clearing the listener alone would leave the card swallowing taps after the intro. I store the card's isClickable value before attaching the listener and write it back after removing it. Forcing the value to false would be shorter, but it would be wrong if the layout deliberately marks the root as clickable, for example to stop touches from falling through.

Take a tap when the first pass is at frame 12. Under the present lines nothing happens: the remaining 18 frames play, then frames 0 to 30 play again, and only then do the titles appear. Under the new lines the tap calls finishIntro, both titles become VISIBLE at once, the range becomes 30 to 268 and playback continues from frame 30. The picture jumps from frame 12 to frame 30, which is what skipping means here. The comment on startAnimation says that it picks up where the intro stopped, and that is no longer true in every case, so I reword it.

Now take a run with no tap. The intro plays both passes, onAnimationEnd fires, and finishIntro clears the listeners and calls startAnimation, which is the same sequence as before. A tap before the Lottie file has loaded should also be fine, since Lottie queues range and play calls until the composition is ready and then runs them in order. A second tap after the skip finds no listener on the card.

The change stays inside the fragment. The garbage cleaning landing creates it with the no-argument constructor and hands it to a fragment replacement, and that keeps working because the constructor is untouched and both the new state and finishIntro are private. The file header also describes when the titles appear, so it has to mention the tap.

A test should call performClick on rootLayout during the intro and check that both titles are visible and that the minimum and maximum frames are 30 and 268. It should also check that the root's isClickable value equals the one it had before the intro, starting once from false and once from true. Another case should let the intro end without a tap and expect the same final state. A last one should tap and then wait for the main frames to end, to show that they are not started a second time.

@@ -1,10 +1,10 @@
 /*
  * Plays a two-part Lottie intro on a landing card, then shows a scene-specific message and an
  * action button that opens the first cached scene. initView hides the titles and starts the intro
- * frames. When the intro ends or is cancelled, the titles are shown and the main frames play. An
- * overlay from AnimationOverlay is pinned near the button once the button has been laid out, and
- * it is removed again in onDestroyView. The message text is enlarged, and sometimes coloured, by
- * sizeSpan or sizeColorSpan.
+ * frames. When the intro ends, is cancelled or is skipped by a tap on the card, the titles are
+ * shown and the main frames play. An overlay from AnimationOverlay is pinned near the button once
+ * the button has been laid out, and it is removed again in onDestroyView. The message text is
+ * enlarged, and sometimes coloured, by sizeSpan or sizeColorSpan.
  */
 package app.scenes.landing.content
 
@@ -55,6 +55,14 @@
    * the view is destroyed.
    */
   private var animationHandle: View? = null
+  /**
+   * True from the start of the intro until it ends, is cancelled or is skipped.
+   */
+  private var introRunning = false
+  /**
+   * Whether the card was clickable before the intro made it so; put back when the intro is over.
+   */
+  private var cardWasClickable = false
 
   override fun initData() {
 
@@ -168,7 +176,28 @@
   }
 
   /**
-   * Second stage: shows the titles and plays frames 30 to 268, picking up where the intro stopped.
+   * Leaves the intro for the second stage, whether it played out, was cancelled or was skipped by
+   * a tap on the card. Only the first call for each intro has an effect.
+   */
+  private fun finishIntro() {
+    if (!introRunning) {
+      return
+    }
+    introRunning = false
+    mBinding.rootLayout.apply {
+      // Even a null listener makes the view clickable, so the old value is put back afterwards.
+      setOnClickListener(null)
+      isClickable = cardWasClickable
+    }
+    // Listeners are cleared first so that the end of the second stage does not call
+    // startAnimation again.
+    mBinding.animationView.removeAllAnimatorListeners()
+    startAnimation()
+  }
+
+  /**
+   * Second stage: shows the titles and plays frames 30 to 268. The intro ends at frame 30, so a
+   * skipped intro jumps ahead to that frame.
    */
   private fun startAnimation() {
     mBinding.titleView.visibility = View.VISIBLE
@@ -188,26 +217,28 @@
   fun prepareAnimation() {
     mBinding.titleView.visibility = View.GONE
     mBinding.subtitleView.visibility = View.GONE
+    // Set before playAnimation, because finishIntro does nothing while no intro is running.
+    introRunning = true
+    mBinding.rootLayout.apply {
+      // Read first, because setOnClickListener makes the view clickable.
+      cardWasClickable = isClickable
+      setOnClickListener { finishIntro() }
+    }
     mBinding.animationView.apply {
       setAnimation(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 155))
       speed = 1f
       // A repeat count of 1 plays frames 0 to 30 twice before onAnimationEnd fires.
       repeatCount = 1
-      val animationView = this
       setMinAndMaxFrame(0, 30)
       addAnimatorListener(object : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
           super.onAnimationCancel(animation)
-          // Listeners are cleared first so that the end of the second stage does not call
-          // startAnimation again.
-          animationView.removeAllAnimatorListeners()
-          startAnimation()
+          finishIntro()
         }
 
         override fun onAnimationEnd(animation: Animator) {
           super.onAnimationEnd(animation)
-          animationView.removeAllAnimatorListeners()
-          startAnimation()
+          finishIntro()
         }
       })
       playAnimation()
